The player logger can only take a message string. When an auth, network or playback failure is caught, the caller must either flatten the exception into the message, usually just its getMessage(), or leave it out. Either way the stack trace never reaches logcat, the log file or the app's sink, so a field failure is hard to trace. Warnings and errors should be able to carry the exception that caused them, with its full trace written wherever the line itself goes, and filtered by level the same way. Existing calls must behave exactly as they do now.

Today the logger has three static entry points, info, warn and error, and each takes only a tag and a message. They all go to the private log(priority, tag, message). That method drops the line if priority < level. Otherwise it calls Log.println for the console, writes a timestamped line with a level letter through LogWriterManager when both fileEnabled and initialized are set, and hands the same bare message to the sink from PlayerEnv.getSink(). Nowhere along that path can a Throwable travel. A caller that catches an exception, as the auth and HTTP code in this SDK probably does, can only paste it into the message text. The trace is then lost in all three outputs.

What I want is a warn and an error that also take a Throwable. Its stack trace should come after the message in every output, the same way the platform's Log.w(tag, msg, tr) and Log.e(tag, msg, tr) print it. I am keeping info without a trace form. An exception worth a full trace is a warning or an error, and the two new overloads cover what callers need without making the API much wider.

The Throwable has to reach log itself. Building the text in the static overloads would skip the level check. So log gains a fourth parameter, and the existing three entry points pass null. For them the text is exactly message, and nothing they produce changes. The existing calls such as Logger.warn(LOG_TAG, "ignore since had been initialized!") and Logger.error("HttpRequest", ...) keep compiling against the unchanged three-argument signatures.

I build the combined text once, just after the priority check and before the console branch. Then logcat, the file and the sink all get the same string. It also means a filtered-out line never pays for a stack trace. If the level is Log.ERROR and someone calls warn with an exception, priority 5 is below 6 and the method returns before any trace is formatted.

I use Log.getStackTraceString to format the trace, not a StringWriter and printStackTrace of my own. This keeps the output identical to what the platform logging methods print. It also keeps the file depending only on what it already imports. That method has two quirks I have to handle. First, it returns an empty string when the cause chain holds an UnknownHostException; that is deliberate platform behaviour to keep offline spam down. Naively appending "\n" plus trace would then leave the message ending in a bare line break, so when the trace is empty the message stands alone. Second, the trace ends with a line separator from printStackTrace. LogWriterManager probably ends each entry with its own newline, and logcat adds one too, so I strip one trailing newline to avoid a blank line after every error entry. A small private static helper, withTrace, holds these rules so that log stays readable.

The sink is the one place where I had to decide what "bare message" means. LogSink only has onLog(int, String, String), and I must not change that interface. The sink still gets no timestamp or level letter; those remain file-only. But the text it receives now includes the trace when one is given. That is what logcat shows, and it is the only way for an app's sink to see the exception at all. For calls without a Throwable, the sink receives exactly the message it receives today. The header comment says the sink gets the bare message, so I am rewording it to say the trace is part of what every output receives.

In the file, only the first line of an entry carries the timestamp and the letter. The trace lines follow unprefixed, tab-indented as printStackTrace makes them. I prefer that over prefixing each trace line: the entry stays a single write, and a reader of the file sees the familiar shape of a Java trace under its heading. The letter logic is untouched. WARN 5 still gives index 3 and W, and ERROR 6 gives index 4 and E.

Take an example. Say a caller in the HTTP code has an IOException with message "reset" and the level is at its default, VERBOSE. Right now the best it can do is Logger.error("HttpRequest", "GET /x answered 500: " + e.getMessage()). Logcat then shows the single line "GET /x answered 500: reset", the file shows the timestamp, then "E/HttpRequest: GET /x answered 500: reset", and the sink gets that same one line. With the new overload, Logger.error("HttpRequest", "GET /x answered 500", e) sends logcat "GET /x answered 500", a newline, "java.io.IOException: reset", and then the "\tat ..." frames. The file entry starts with the timestamp and "E/HttpRequest: GET /x answered 500", followed by the same trace lines. The sink receives the message plus trace with no timestamp.

A second case is an exception whose cause is an UnknownHostException. Log.getStackTraceString gives "", so all three outputs get exactly the message, with no dangling newline. A null Throwable passed to the new overloads behaves like the plain form. That is harmless and matches how the platform treats a null tr.

The class javadoc lists what the logger does. It gets a sentence saying that warn and error accept a Throwable whose trace follows the message. Callers need to find these overloads by name, so naming them in the docs is appropriate.

For tests, I would pin down a few things. A warn or error with a Throwable below the level produces nothing and formats nothing. At or above the level, the sink's message starts with the original message followed by a newline and the exception's class name. The sink text does not end in a newline. The plain forms still hand the sink the untouched message. The existing test that sets the level to VERBOSE and calls warn with "below the level" keeps passing, since it never supplies a Throwable. Log.getStackTraceString is only reached when a Throwable is given, so plain JVM tests that stub android.util.Log probably are not affected. Tests that exercise the new overloads need the same Log support the suite already uses for Log.println, which still has to be checked.

@@ -2,7 +2,8 @@
  * Filters each line by priority, then sends it to logcat, the log file and an optional sink. The
  * settings live on the single instance and are read on every call, so a change applies from the
  * next line; file output also waits until init() has run. The sink gets the bare message, while
- * the file line adds a timestamp and a level letter.
+ * the file line adds a timestamp and a level letter. When a warning or error carries a Throwable,
+ * its stack trace follows the message on its own lines in all three outputs, the sink included.
  */
 package app.player.util;
 
@@ -21,7 +22,8 @@
  * The player SDK's logger, set up once through getInstance(): setLogDir, setConsoleEnabled,
  * setFileEnabled, then init(). A line at or above the level (android.util.Log's levels, VERBOSE by
  * default) goes to logcat when the console is on, to the log file (LogWriterManager) when the file
- * is on and init() ran, and to PlayerEnv's sink when one is set.
+ * is on and init() ran, and to PlayerEnv's sink when one is set. warn and error also take a
+ * Throwable, whose stack trace is printed after the message the way Log.w and Log.e print it.
  */
 public final class Logger {
     private static final Logger INSTANCE = new Logger();
@@ -64,25 +66,51 @@
     }
 
     public static void info(String tag, String message) {
-        INSTANCE.log(Log.INFO, tag, message);
+        INSTANCE.log(Log.INFO, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        INSTANCE.log(Log.WARN, tag, message);
+        INSTANCE.log(Log.WARN, tag, message, null);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        INSTANCE.log(Log.WARN, tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
-        INSTANCE.log(Log.ERROR, tag, message);
+        INSTANCE.log(Log.ERROR, tag, message, null);
     }
 
-    private void log(int priority, String tag, String message) {
+    public static void error(String tag, String message, Throwable throwable) {
+        INSTANCE.log(Log.ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Puts the stack trace of throwable on the lines after message, without the trailing line
+     * break printStackTrace leaves. Log.getStackTraceString gives an empty string for a chain that
+     * holds an UnknownHostException, and the message then stands alone.
+     */
+    private static String withTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace.isEmpty() ? message : message + "\n" + trace;
+    }
+
+    private void log(int priority, String tag, String message, Throwable throwable) {
         // android.util.Log priorities rise from VERBOSE 2 to ASSERT 7, so setLevel(Log.WARN) drops
         // info lines.
         if (priority < level) {
             return;
         }
+        // The trace is formatted only for a line that passed the level, and once for all outputs.
+        String text = withTrace(message, throwable);
         if (consoleEnabled) {
-            Log.println(priority, tag, message);
+            Log.println(priority, tag, text);
         }
         if (fileEnabled && initialized) {
             // A new formatter is made each time because SimpleDateFormat is not thread-safe and
@@ -91,11 +119,11 @@
             // The letter index is priority minus VERBOSE, clamped to 0..4: INFO 4 gives index 2,
             // I; ERROR 6 gives 4, E; ASSERT 7 also clamps to E.
             LogWriterManager.write(logDir == null ? null : new File(logDir),
-                    time + " " + "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4)) + "/" + tag + ": " + message);
+                    time + " " + "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4)) + "/" + tag + ": " + text);
         }
         LogSink sink = PlayerEnv.getSink();
         if (sink != null) {
-            sink.onLog(priority, tag, message);
+            sink.onLog(priority, tag, text);
         }
     }
 }
